The NavigationModelTv serializer at index 1 is described by two separate 35-entry arrays, one of classes and one of serializers, matched only by position. The class array sits on a single very long line, so nobody can easily check that the two agree, and a serializer in the wrong slot still compiles. Each subclass should be declared once, together with its serializer, so that a mismatch cannot compile and adding a subclass touches one place. The serial names, the set of subclasses, their order and what index 1 returns must all stay as they are.

The branch for index 1 builds a SealedClassSerializer for NavigationModelTv. It passes subclasses, an array of 35 KClass values written on one line, and subclassSerializers, an array of 35 serializers written one per line. The library combines the two by position: the class at a given index is encoded by the serializer at the same index. Nothing else in the code connects a class to its serializer.

The cause of the weakness is the element types. The first array holds KClass<out NavigationModelTv> and the second holds KSerializer<out NavigationModelTv>. Any subclass fits any slot of the first, and the serializer of any subclass fits any slot of the second. The compiler therefore accepts every permutation. The comment above the branch already warns about this, which tells me that the structure relies on care where it could rely on types.

A concrete case shows the effect. EpgChannelNavigationModelTv and FilmNavigationModel are the 11th and 12th classes, and their serializers are the 11th and 12th serializers. If someone swaps only the two serializer lines, the file still compiles and both arrays still have 35 entries. Encoding a FilmNavigationModel then selects EpgChannelNavigationModelTv.serializer(), which most likely fails with a ClassCastException, and only when that screen is first encoded. If the lengths differ, as I understand the library, its constructor rejects the arrays, but that also happens only at run time.

I want one entry per subclass, with the class and the serializer tied together by a type parameter. NavigationModelTvSubclass<T> holds a KClass<T> and a KSerializer<T>. Both library types are invariant in T, so an entry that combines FilmNavigationModel::class with EpgChannelNavigationModelTv.serializer() does not type-check. A plain Pair would keep the two values side by side but would not check them against each other, because a Pair has an independent type for each half.

I also do not want to write the class name twice in every entry. The subclass function takes only the serializer and has a reified T, so T::class comes from the serializer's own type. The call subclass(FilmNavigationModel.serializer()) gives an entry whose class is FilmNavigationModel, with no second name that could disagree. With this form, swapping the Film and Epg lines only changes the order of two correct entries.

Fourteen of the entries are objects, and each one is an ObjectSerializer call that ends with the same empty annotation array. The objectSubclass function takes the serial name and the object, builds that ObjectSerializer and passes it to subclass. T is inferred from the object argument, so the entry for ChildLivePageNavigationModel gets the class of that object. This removes fourteen repetitions of emptyArray<Annotation>() and leaves the two facts that really differ from line to line.

The serial names need particular care. For the object entries they are literal strings, and they end up in whatever has been encoded, for example as the type discriminator in JSON. I considered deriving them from the class, or sharing the common package prefix. Deriving them would make the stored format depend on where a class happens to live, so moving or renaming a class would silently change it. A shared prefix is safer, but it makes the full name impossible to find with a text search. I keep every string whole and identical to the present one.

The order of the entries also stays the same, from AvatarNavigationModelTv to WatchFromBeginningNavigationModel. Lookup by class or by serial name should not depend on order, but the order is probably observable through the serializer's descriptor. There is no benefit in changing it, and keeping it makes the new table easy to compare with the two old arrays.

The function navigationModelTvSerializer turns the entries back into what the library constructor wants. It takes them as a vararg and fills two arrays of the same size, one from the subclass property and one from the serializer property. Since both arrays are sized and indexed from the same entries, they always have equal length and matching positions. The serial name, the base class and the empty class annotations move into this function with the values they have now.

For callers, index 1 still yields a newly constructed SealedClassSerializer typed for NavigationModelTv. As an example, encoding ChannelSelectorNavigationModel selects an ObjectSerializer with the serial name ending in ChannelSelectorNavigationModel today, and it selects an ObjectSerializer with the same name and the same object afterwards. The extra cost is 35 small entry objects and the vararg array for each construction, which is minor beside the maps that the library probably builds in its own constructor. The new type and functions are private, so nothing is added to the public surface.

The comment on index 1 has to change too. It explains the pairing by index and warns about inserting into only one array, and both statements stop being true. The replacement says that each line declares one subclass and explains when to use objectSubclass. The remark that some strings repeat those in NavigationModelSerializerSupplier remains relevant, so I keep it and only change what those strings are called.

One mistake remains possible, and I accept it: a subclass can still be left out of the table entirely, or an object can be given the wrong serial name. The types cannot catch either. Walking sealedSubclasses through reflection could find a missing class, but it would bring in full Kotlin reflection at run time, and it would still not supply the literal names for the objects. That check fits better in a test than in this branch.

A test should obtain the serializer from index 1 and pin the things that must not move. It should encode each of the fourteen objects through the NavigationModelTv serializer, compare the discriminator with the literal string expected for that object, and decode the result back to the same object. For the generated serializers, a round trip of one instance per class is enough to show that each class reaches its own serializer. It is also worth comparing the list of subclass serial names in the descriptor with a fixed list of 35, because that catches a dropped line.

@@ -44,6 +44,9 @@
 import no.renrolor.tv.core.ui.compose.focus.modifiers.focusContentRestorer
 import pages.models.IncludedSection
 
+/** One NavigationModelTv subclass with its serializer; the shared T keeps the two in agreement. */
+private class NavigationModelTvSubclass<T : NavigationModelTv>(val subclass: KClass<T>, val serializer: KSerializer<T>)
+
 /**
  * Works like NavigationModelSerializerSupplier but for the TV hierarchy. The index w is fixed at
  * construction and chooses one of six outcomes. Nothing is stored, so every invoke rebuilds its
@@ -60,53 +63,49 @@
     // Index 0 serializes a List of ImageDto, with each element going through the generated
     // ImageDto serializer; an empty list encodes as an empty collection.
     0 -> ListSerializer(elementSerializer = ImageDto.serializer())
-    // Index 1 builds a polymorphic serializer for NavigationModelTv over 35 classes, paired by
-    // index with the 35 entries of subclassSerializers: AvatarNavigationModelTv, first, takes
-    // AvatarNavigationModelTv.serializer(), and SettingsNavigationModelTv, 32nd, takes the 32nd
-    // entry, an ObjectSerializer. Inserting a class in one array without the matching serializer
-    // at the same index would pair classes with the wrong serializers. The ObjectSerializer
+    // Index 1 builds a polymorphic serializer for NavigationModelTv over 35 classes. Each line
+    // declares one subclass: subclass takes the class from the type of the generated serializer,
+    // and objectSubclass is for objects and takes the serial name to encode. The objectSubclass
     // strings for ChannelSelectorNavigationModel, ChildLivePageNavigationModel,
     // PageNavigationModel.CategoriesOverview and the six SettingsNavigationModel objects repeat
     // the strings in NavigationModelSerializerSupplier, so editing one file leaves the other's
     // serial name unchanged.
-    1 -> SealedClassSerializer<NavigationModelTv>(serialName = "no.renrolor.tv.core.common.navigation.model.NavigationModelTv", baseClass = NavigationModelTv::class, subclasses = arrayOf<KClass<out NavigationModelTv>>(AvatarNavigationModelTv::class, ChannelSelectorNavigationModel::class, CheckPlayabilityNavigationModel::class, ChildLivePageNavigationModel::class, ConfirmEeaNavigationModelTv::class, ConfirmLogoutNavigationModelTv::class, DeepLinkNavigationModelTv::class, DeepLinkWithProfilePickerNavigationModel::class, DeviceCodeNavigationModelTv::class, EditProfileNavigationModelTv::class, EpgChannelNavigationModelTv::class, FilmNavigationModel::class, LoginNavigationModelTv::class, LoginProfilePickerPromotionAtLaunchNavigationModelTv::class, OverlayAvatarNavigationModelTv::class, OverlayDeviceCodeNavigationModelTv::class, OverlayUserProfilesNavigationModelTv::class, PageNavigationModel.CategoriesOverview::class, PageNavigationModel.Frontpage::class, PageNavigationModel.Page::class, PlayerNavigationModel::class, ProgramNavigationModel::class, SafeForUserNavigationModelTv::class, SearchNavigationModel::class, SeriesNavigationModel::class, SettingsNavigationModel.TordaDex::class, SettingsNavigationModel.DebugFlags::class, SettingsNavigationModel.FeatureFlags::class, SettingsNavigationModel.InAppUpdates::class, SettingsNavigationModel.Main::class, SettingsNavigationModel.StreamList::class, SettingsNavigationModelTv::class, SingleUserProfilePickerNavigationModelTv::class, UserProfilesNavigationModelTv::class, WatchFromBeginningNavigationModel::class),
-      subclassSerializers = arrayOf<KSerializer<out NavigationModelTv>>(
-        AvatarNavigationModelTv.serializer(),
-        ObjectSerializer("no.renrolor.tv.core.common.navigation.model.ChannelSelectorNavigationModel", ChannelSelectorNavigationModel, emptyArray<Annotation>()),
-        CheckPlayabilityNavigationModel.serializer(),
-        ObjectSerializer("no.renrolor.tv.core.common.navigation.model.ChildLivePageNavigationModel", ChildLivePageNavigationModel, emptyArray<Annotation>()),
-        ConfirmEeaNavigationModelTv.serializer(),
-        ObjectSerializer("no.renrolor.tv.core.common.navigation.model.ConfirmLogoutNavigationModelTv", ConfirmLogoutNavigationModelTv, emptyArray<Annotation>()),
-        DeepLinkNavigationModelTv.serializer(),
-        DeepLinkWithProfilePickerNavigationModel.serializer(),
-        DeviceCodeNavigationModelTv.serializer(),
-        EditProfileNavigationModelTv.serializer(),
-        EpgChannelNavigationModelTv.serializer(),
-        FilmNavigationModel.serializer(),
-        ObjectSerializer("no.renrolor.tv.core.common.navigation.model.LoginNavigationModelTv", LoginNavigationModelTv, emptyArray<Annotation>()),
-        ObjectSerializer("no.renrolor.tv.core.common.navigation.model.LoginProfilePickerPromotionAtLaunchNavigationModelTv", LoginProfilePickerPromotionAtLaunchNavigationModelTv, emptyArray<Annotation>()),
-        OverlayAvatarNavigationModelTv.serializer(),
-        OverlayDeviceCodeNavigationModelTv.serializer(),
-        OverlayUserProfilesNavigationModelTv.serializer(),
-        ObjectSerializer("no.renrolor.tv.core.common.navigation.model.PageNavigationModel.CategoriesOverview", PageNavigationModel.CategoriesOverview, emptyArray<Annotation>()),
-        PageNavigationModel.Frontpage.serializer(),
-        PageNavigationModel.Page.serializer(),
-        PlayerNavigationModel.serializer(),
-        ProgramNavigationModel.serializer(),
-        SafeForUserNavigationModelTv.serializer(),
-        SearchNavigationModel.serializer(),
-        SeriesNavigationModel.serializer(),
-        ObjectSerializer("no.renrolor.tv.core.common.navigation.model.SettingsNavigationModel.TordaDex", SettingsNavigationModel.TordaDex, emptyArray<Annotation>()),
-        ObjectSerializer("no.renrolor.tv.core.common.navigation.model.SettingsNavigationModel.DebugFlags", SettingsNavigationModel.DebugFlags, emptyArray<Annotation>()),
-        ObjectSerializer("no.renrolor.tv.core.common.navigation.model.SettingsNavigationModel.FeatureFlags", SettingsNavigationModel.FeatureFlags, emptyArray<Annotation>()),
-        ObjectSerializer("no.renrolor.tv.core.common.navigation.model.SettingsNavigationModel.InAppUpdates", SettingsNavigationModel.InAppUpdates, emptyArray<Annotation>()),
-        ObjectSerializer("no.renrolor.tv.core.common.navigation.model.SettingsNavigationModel.Main", SettingsNavigationModel.Main, emptyArray<Annotation>()),
-        ObjectSerializer("no.renrolor.tv.core.common.navigation.model.SettingsNavigationModel.StreamList", SettingsNavigationModel.StreamList, emptyArray<Annotation>()),
-        ObjectSerializer("no.renrolor.tv.core.common.navigation.model.SettingsNavigationModelTv", SettingsNavigationModelTv, emptyArray<Annotation>()),
-        ObjectSerializer("no.renrolor.tv.core.common.navigation.model.SingleUserProfilePickerNavigationModelTv", SingleUserProfilePickerNavigationModelTv, emptyArray<Annotation>()),
-        UserProfilesNavigationModelTv.serializer(),
-        WatchFromBeginningNavigationModel.serializer()),
-      classAnnotations = emptyArray<Annotation>())
+    1 -> navigationModelTvSerializer(
+      subclass(AvatarNavigationModelTv.serializer()),
+      objectSubclass("no.renrolor.tv.core.common.navigation.model.ChannelSelectorNavigationModel", ChannelSelectorNavigationModel),
+      subclass(CheckPlayabilityNavigationModel.serializer()),
+      objectSubclass("no.renrolor.tv.core.common.navigation.model.ChildLivePageNavigationModel", ChildLivePageNavigationModel),
+      subclass(ConfirmEeaNavigationModelTv.serializer()),
+      objectSubclass("no.renrolor.tv.core.common.navigation.model.ConfirmLogoutNavigationModelTv", ConfirmLogoutNavigationModelTv),
+      subclass(DeepLinkNavigationModelTv.serializer()),
+      subclass(DeepLinkWithProfilePickerNavigationModel.serializer()),
+      subclass(DeviceCodeNavigationModelTv.serializer()),
+      subclass(EditProfileNavigationModelTv.serializer()),
+      subclass(EpgChannelNavigationModelTv.serializer()),
+      subclass(FilmNavigationModel.serializer()),
+      objectSubclass("no.renrolor.tv.core.common.navigation.model.LoginNavigationModelTv", LoginNavigationModelTv),
+      objectSubclass("no.renrolor.tv.core.common.navigation.model.LoginProfilePickerPromotionAtLaunchNavigationModelTv", LoginProfilePickerPromotionAtLaunchNavigationModelTv),
+      subclass(OverlayAvatarNavigationModelTv.serializer()),
+      subclass(OverlayDeviceCodeNavigationModelTv.serializer()),
+      subclass(OverlayUserProfilesNavigationModelTv.serializer()),
+      objectSubclass("no.renrolor.tv.core.common.navigation.model.PageNavigationModel.CategoriesOverview", PageNavigationModel.CategoriesOverview),
+      subclass(PageNavigationModel.Frontpage.serializer()),
+      subclass(PageNavigationModel.Page.serializer()),
+      subclass(PlayerNavigationModel.serializer()),
+      subclass(ProgramNavigationModel.serializer()),
+      subclass(SafeForUserNavigationModelTv.serializer()),
+      subclass(SearchNavigationModel.serializer()),
+      subclass(SeriesNavigationModel.serializer()),
+      objectSubclass("no.renrolor.tv.core.common.navigation.model.SettingsNavigationModel.TordaDex", SettingsNavigationModel.TordaDex),
+      objectSubclass("no.renrolor.tv.core.common.navigation.model.SettingsNavigationModel.DebugFlags", SettingsNavigationModel.DebugFlags),
+      objectSubclass("no.renrolor.tv.core.common.navigation.model.SettingsNavigationModel.FeatureFlags", SettingsNavigationModel.FeatureFlags),
+      objectSubclass("no.renrolor.tv.core.common.navigation.model.SettingsNavigationModel.InAppUpdates", SettingsNavigationModel.InAppUpdates),
+      objectSubclass("no.renrolor.tv.core.common.navigation.model.SettingsNavigationModel.Main", SettingsNavigationModel.Main),
+      objectSubclass("no.renrolor.tv.core.common.navigation.model.SettingsNavigationModel.StreamList", SettingsNavigationModel.StreamList),
+      objectSubclass("no.renrolor.tv.core.common.navigation.model.SettingsNavigationModelTv", SettingsNavigationModelTv),
+      objectSubclass("no.renrolor.tv.core.common.navigation.model.SingleUserProfilePickerNavigationModelTv", SingleUserProfilePickerNavigationModelTv),
+      subclass(UserProfilesNavigationModelTv.serializer()),
+      subclass(WatchFromBeginningNavigationModel.serializer()))
     // Index 2 yields Unit, the same as index 4.
     2 -> Unit
     // Index 3 returns whatever focusContentRestorer gives for the arguments 3, the Modifier
@@ -118,3 +117,20 @@
     else -> K8.a_2.c("no.renrolor.tv.feature.pages.network.models.IncludedSection.Included.PlugSize", IncludedSection.Included.PlugSize.values(), arrayOf("small", "medium", "large"), arrayOf(null, null, null))
   }
 }
+
+/** Declares a subclass by its serializer alone; the class comes from the serializer's type. */
+private inline fun <reified T : NavigationModelTv> subclass(serializer: KSerializer<T>): NavigationModelTvSubclass<T> =
+  NavigationModelTvSubclass(T::class, serializer)
+
+/** Declares an object. The serialName goes into encoded data, so it must not follow a rename. */
+private inline fun <reified T : NavigationModelTv> objectSubclass(serialName: String, instance: T): NavigationModelTvSubclass<T> =
+  subclass<T>(ObjectSerializer(serialName, instance, emptyArray<Annotation>()))
+
+/** Splits the entries into the two parallel arrays that SealedClassSerializer takes. */
+private fun navigationModelTvSerializer(vararg entries: NavigationModelTvSubclass<out NavigationModelTv>): KSerializer<NavigationModelTv> =
+  SealedClassSerializer<NavigationModelTv>(
+    serialName = "no.renrolor.tv.core.common.navigation.model.NavigationModelTv",
+    baseClass = NavigationModelTv::class,
+    subclasses = Array<KClass<out NavigationModelTv>>(entries.size) { entries[it].subclass },
+    subclassSerializers = Array<KSerializer<out NavigationModelTv>>(entries.size) { entries[it].serializer },
+    classAnnotations = emptyArray<Annotation>())
